When a signature element is created or updated, the caller's callback is sometimes never settled. A create in mode 1 with no usable current assignee only logs. A create in mode 1 whose element already has an assignee does nothing further, and so does a create in any mode other than 1 or 4. An update in a mode other than 1, 2 or 4 does nothing at all. A sign request with names but no paths crashes.

Every signature create or update should end by completing or failing the callback. A missing assignee or an unsupported update mode should show the generic error. The mode 2 and mode 4 signing flows should behave the same way.

The signature branch of createElement picks its next step from the AnnotationManager mode after the repository creates the element. Mode 1 goes on only when getAssignee(elementId) returns null and the captured assignee has an id. Mode 4 assigns the element to the current member and then signs it. Every other combination falls out of the onCompleted body without touching the callback. That covers mode 1 with an assignee already recorded, mode 1 with a null or id-less assignee, and every mode other than 1 and 4. The comments say this plainly ("the callback is not completed", "the callback is not called in that case"). They describe it, but that does not make it right. A caller that waits on the callback to close a dialog or unlock an editor waits forever.

The signature branch of updateElement has the same gap. Modes 1, 2 and 4 each send a request, but a fourth mode matches none of the three branches. The method then returns with nothing sent and nothing reported. The mode 2 and mode 4 branches are also four near-identical anonymous callbacks. They differ only in whether signElementOffline or signElement is called and in whether onElementSigned fires. They read names.get(0) and then paths.get(0) as soon as names is non-empty. With names ["sig"] and paths [], the get(0) on the empty paths list throws before any request goes out. Create's mode 1 upload has the same assumption: it checks names and then indexes paths.

I want one rule for these flows: each path ends in exactly one callback.onCompleted or one failure routed through notifyError. The shape that gets there with least risk is to pull the mode-specific steps into small private methods. Each method owns its own ending, so a missing branch stands out. For create, that means a mode 1 step (assignCreatedSignature), a mode 4 step (assignAndSignCreatedSignature), and a default that simply completes. For both create and update, it means one shared signing helper (signSignatureElement) that takes the name, the path, an offline flag, and the id to report to the view.

I considered keeping the inline structure and adding else branches where the callback is dropped. That would fix create. It would still leave the two copies of the sign callback in update and the third copy in create mode 4, and those copies already differ in small ways. Mode 4 of create checks both name and path before calling onElementSigned, while update checks only that names is non-empty. Sharing one helper makes that rule identical everywhere: the view hears onElementSigned only when both a name and a path were sent.

Each helper gets the name and path as plain strings rather than the lists. The two callers have always chosen them differently. Create mode 4 takes the first name and the first path independently, each falling back to null, and I keep those two lines as they are. Update modes 2 and 4 sent names.get(0) and paths.get(0) together when names was non-empty, and null, null otherwise. I keep that pairing by computing a single flag that requires both lists to be non-empty. The only input that changes outcome is names present with paths empty. Today that throws. Afterwards the element is signed with null and null, the view is not told it was signed, and the callback completes. Update modes 2 and 4 still read the unfiltered lists, not filterNames and filterPaths, and still need id in elementsById. I leave both of those alone and keep the comment that says so.

Now the mode 1 create cases. When getAssignee(elementId) already returns someone, the assignment this step exists to make is already done, so completing the callback is the honest result. When the assignee is null or has an empty id, nothing can be assigned and the caller needs to know. That goes through notifyError, so the generic error shows and callback.onError runs.

I need an error code for that failure. notifyError treats 3000 as a connection problem and everything else as generic. So I add a private constant with a negative value, ERROR_MISSING_ASSIGNEE = -1, and pass "Assignee should not be null" as the message, the same text already logged. I add a second constant, ERROR_UNSUPPORTED_MODE = -2, for an update arriving in a mode with no update flow. There the change really was not sent, so reporting success would mislead the caller.

For create in other modes, the element exists on the repository and no mode-specific step is pending, so completion is right. Failing there would tell the user the create failed when it succeeded.

The mode 1 upload now requires both names and paths to be non-empty before calling uploadSignatureElementResource, and completes otherwise. Today, names ["a"] with paths [] throws inside the assign callback after setAssignee has already run. The new guard completes instead. Everything else in that step stays in its current order. The SignatureElement is read from the response before the assign request. setAssignee runs only on success, then onSignatureRemoved, then the upload or completion. An upload failure still goes straight to the caller's callback through the repository, as it does now.

In update, the mode is read once into a local, so the branches compare one value. The mode 1 updateSignatureElement call itself is untouched. In create, I also read the mode once instead of twice. This matters a little: the old code could in principle see different values across the two getMode() calls.

The signing helper builds one callback and hands it to either signElementOffline or signElement depending on the flag. Mode 2 of update passes true. Mode 4 of update and mode 4 of create pass false. The helper's log label follows the flag, so update logs "signElementOffline" and "signElement" as before. Create mode 4 used to log "signElementOffline" while actually calling signElement. It will now log "signElement", which matches what it does. That is only log text, not anything a caller receives. The member and assignee captured before createSignatureElement keep their role: member goes to the mode 4 step, assignee to the mode 1 step.

Two examples. Create in mode 1 with getCurrentAssignee() returning null: today "Assignee should not be null" is logged and the callback is never called. Afterwards, with a view bound, showGenericError runs and callback.onError(-1, "Assignee should not be null") is delivered. Update in mode 2 with names ["sig"] and paths ["/p.png"]: today signElementOffline receives "sig" and "/p.png" and onElementSigned fires with the element's id. Afterwards the same arguments go to the same call and the same view event fires, so the common path is unchanged.

notifyError's rule still applies to all of this: without a bound view, neither the message nor the callback error is delivered. The new failures inherit that, so "every path ends" holds only while a view is bound. The readiness check at the top of both methods already relies on the same rule, so I keep it consistent rather than special-casing it. The class header comment gains one sentence saying signature requests always settle their callback, and the comments that claimed otherwise go away along with the branches they described.

Tests should pin these cases down. First, that create in modes 0 and 2 completes the callback once. Second, that mode 1 with an already-recorded assignee completes without calling assignSignatureElementTo. Third, that mode 1 with a null assignee and with an id-less assignee both produce onError with -1. Fourth, that update in an unknown mode produces onError with -2 and sends nothing. Fifth, that update modes 2 and 4 with names but no paths sign with null and null, without onElementSigned. Sixth, that the offline flag routes mode 2 to signElementOffline and mode 4 to signElement.

@@ -5,8 +5,8 @@
  * the ElementRepositoryListener methods, which update two id-keyed maps and pass changes to the
  * view. View requests to create, update or delete elements go to the repository, with
  * signature-type elements taking extra assign, sign or upload steps chosen by the
- * AnnotationManager mode. Failures go through notifyError, which reports only while a view is
- * bound.
+ * AnnotationManager mode. Every signature create or update ends by completing or failing its
+ * callback. Failures go through notifyError, which reports only while a view is bound.
  */
 package com.belrazo.binder.ui.page.element;
 
@@ -41,6 +41,16 @@
 public class PageElementPresenter implements ElementSubscriber.ElementRepositoryListener, PageElementContract {
     private static final String TAG = PageElementContract.class.getSimpleName();
     /**
+     * Local error code reported when a mode 1 signature element is created without a usable
+     * current assignee; it is not 3000, so notifyError shows the generic error.
+     */
+    private static final int ERROR_MISSING_ASSIGNEE = -1;
+    /**
+     * Local error code reported when a signature element is updated in a mode that has no update
+     * flow; the change is not sent to the repository.
+     */
+    private static final int ERROR_UNSUPPORTED_MODE = -2;
+    /**
      * Element objects by id, filled by bindView and onElementsAdded and emptied by
      * onElementsDeleted; updateElement, deleteElement and fetchResourcePath look their ids up
      * here.
@@ -393,51 +403,12 @@
                         view.onElementCreated(id, response.getId());
                     }
 
-                    final String elementId = response.getId();
-                    final SignatureElement signatureElement = response.getSvgResource();
-                    // Mode 1 assigns only when no assignee is recorded for the new element id; if
-                    // one is already recorded nothing further runs and the callback is not
-                    // completed.
-                    if (AnnotationManager.getInstance().getMode() == 1
-                            && AnnotationManager.getInstance().getAssignee(elementId) == null) {
-                        // A missing assignee, or one without an id, is only logged; the callback
-                        // is not called in that case.
-                        if (assignee != null && !StringUtils.isNullOrEmpty(assignee.getId())) {
-                            repository.assignSignatureElementTo(response, assignee, new ApiCallbacks.Callback<Void>() {
-                                @Override
-                                public void onCompleted(Void result) {
-                                    // The assignment is recorded locally only after the repository
-                                    // accepts it.
-                                    AnnotationManager.getInstance().setAssignee(elementId, assignee);
-                                    if (view != null) {
-                                        view.onSignatureRemoved(response);
-                                    }
-
-                                    Log.i(TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", response);
-                                    // Only the first name and path are uploaded, so paths must
-                                    // then be non-empty as well; with no names the create
-                                    // completes without an upload.
-                                    if (names != null && !names.isEmpty()) {
-                                        repository.uploadSignatureElementResource(
-                                            signatureElement, svgTag, names.get(0), paths.get(0), false, callback);
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onCompleted(null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    Log.e(TAG, "assignSignatureElementTo() - onError() called with: errorCode = {}, message = {}",
-                                        errorCode, message);
-                                    notifyError(errorCode, message, callback);
-                                }
-                            });
-                        } else {
-                            Log.e(TAG, "Assignee should not be null");
-                        }
-                    } else if (AnnotationManager.getInstance().getMode() == 4) {
+                    // Every mode ends by completing or failing the callback: mode 1 assigns, mode 4
+                    // assigns and signs, and any other mode has nothing left to do.
+                    int mode = AnnotationManager.getInstance().getMode();
+                    if (mode == 1) {
+                        assignCreatedSignature(response, svgTag, names, paths, assignee, callback);
+                    } else if (mode == 4) {
                         // Mode 4 passes null for a missing name or path; the view gets
                         // onElementSigned only when both are present.
                         final String name = names != null && names.size() > 0 ?  names.get(0) : null;
@@ -446,42 +417,9 @@
                         SignatureElement signElement = response.getSvgResource();
                         // The signee is looked up by the local id passed in, not by the server id.
                         signElement.setSignee(AnnotationManager.getInstance().getSignee(id));
-
-                        // The element is assigned to the current member first, and signing starts
-                        // only after that succeeds.
-                        repository.assignSignatureElementTo(signElement, member, new ApiCallbacks.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void response) {
-                                Log.i(TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", response);
-                                repository.signElement(signElement, svgTag, name, path, new ApiCallbacks.Callback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void response) {
-                                        Log.i(TAG, "signElementOffline - onCompleted() called with: response = {}", response);
-                                        if (view != null && name != null && path != null) {
-                                            view.onElementSigned(elementId);
-                                        }
-
-                                        if (callback != null) {
-                                            callback.onCompleted(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        Log.e(TAG, "signElementOffline - onError() called with: errorCode = {}, message = {}",
-                                            errorCode, message);
-                                        notifyError(errorCode, message, callback);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG, "assignSignatureElementTo() - onError() called with: errorCode = {}, message = {}",
-                                    errorCode, message);
-                                notifyError(errorCode, message, callback);
-                            }
-                        });
+                        assignAndSignCreatedSignature(signElement, member, svgTag, name, path, response.getId(), callback);
+                    } else if (callback != null) {
+                        callback.onCompleted(null);
                     }
                 }
 
@@ -491,6 +429,82 @@
                     notifyError(errorCode, message, callback);
                 }
             });
+    }
+
+    /**
+     * Mode 1 step after a signature element is created. An assignee already recorded for the new
+     * element id means the assignment is done and the callback completes; a missing assignee, or
+     * one without an id, fails the callback through notifyError. Otherwise the element is assigned
+     * and, when both a name and a path are given, the first of each is uploaded.
+     */
+    private void assignCreatedSignature(final SvgTag element, final String svgTag, final List<String> names,
+                                        final List<String> paths, final Member assignee,
+                                        final ApiCallbacks.Callback<Void> callback) {
+        final String elementId = element.getId();
+        if (AnnotationManager.getInstance().getAssignee(elementId) != null) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        if (assignee == null || StringUtils.isNullOrEmpty(assignee.getId())) {
+            Log.e(TAG, "Assignee should not be null");
+            notifyError(ERROR_MISSING_ASSIGNEE, "Assignee should not be null", callback);
+            return;
+        }
+
+        final SignatureElement signatureElement = element.getSvgResource();
+        repository.assignSignatureElementTo(element, assignee, new ApiCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                // The assignment is recorded locally only after the repository accepts it.
+                AnnotationManager.getInstance().setAssignee(elementId, assignee);
+                if (view != null) {
+                    view.onSignatureRemoved(element);
+                }
+
+                Log.i(TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", element);
+                // Only the first name and path are uploaded; without both the create completes
+                // without an upload.
+                if (names != null && !names.isEmpty() && paths != null && !paths.isEmpty()) {
+                    repository.uploadSignatureElementResource(
+                        signatureElement, svgTag, names.get(0), paths.get(0), false, callback);
+                } else if (callback != null) {
+                    callback.onCompleted(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "assignSignatureElementTo() - onError() called with: errorCode = {}, message = {}",
+                    errorCode, message);
+                notifyError(errorCode, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Mode 4 step after a signature element is created: the element is assigned to the current
+     * member first, and signing starts only after that succeeds.
+     */
+    private void assignAndSignCreatedSignature(final SignatureElement signElement, Member member, final String svgTag,
+                                               final String name, final String path, final String elementId,
+                                               final ApiCallbacks.Callback<Void> callback) {
+        repository.assignSignatureElementTo(signElement, member, new ApiCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "assignSignatureElementTo() - onCompleted() called with: response = {}", response);
+                signSignatureElement(signElement, svgTag, name, path, false, elementId, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "assignSignatureElementTo() - onError() called with: errorCode = {}, message = {}",
+                    errorCode, message);
+                notifyError(errorCode, message, callback);
+            }
+        });
     }
 
     @Override
@@ -533,7 +547,8 @@
             id, svgTag, filterNames, filterPaths);
 
         if (SignatureUtils.isValidJpegQuality(elementType)) {
-            if (AnnotationManager.getInstance().getMode() == 1) {
+            int mode = AnnotationManager.getInstance().getMode();
+            if (mode == 1) {
                 repository.updateSignatureElement(
                     elementsById.get(id), svgTag, filterNames, filterPaths, new ApiCallbacks.Callback<Void>() {
                         @Override
@@ -550,97 +565,21 @@
                             notifyError(errorCode, message, callback);
                         }
                     });
-            } else if (AnnotationManager.getInstance().getMode() == 2) {
+            } else if (mode == 2 || mode == 4) {
                 // Modes 2 and 4 read the first entry of the unfiltered names and paths, not the
-                // filtered lists, and need id to be present in elementsById.
+                // filtered lists, and need id to be present in elementsById. A path is sent only
+                // together with a name; without both the element is signed with a null resource
+                // and the view is not told it was signed.
                 final SignatureElement signElement = elementsById.get(id).getSvgResource();
                 signElement.setSignee(AnnotationManager.getInstance().getSignee(id));
-                // Without names the element is signed offline with a null resource, and the view
-                // is not told it was signed.
-                if (names != null && names.size() > 0) {
-                    repository.signElementOffline(signElement, svgTag, names.get(0), paths.get(0),
-                        new ApiCallbacks.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void response) {
-                                Log.i(TAG, "signElementOffline - onCompleted() called with: response = {}", response);
-                                if (view != null) {
-                                    view.onElementSigned(signElement.getId());
-                                }
-
-                                if (callback != null) {
-                                    callback.onCompleted(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG, "signElementOffline - onError() called with: errorCode = {}, message = {}",
-                                    errorCode, message);
-                                notifyError(errorCode, message, callback);
-                            }
-                        });
-                } else {
-                    repository.signElementOffline(signElement, svgTag, null, null, new ApiCallbacks.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "signElementOffline - onCompleted() called with: response = {}", response);
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "signElementOffline - onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
-                            notifyError(errorCode, message, callback);
-                        }
-                    });
-                }
-            } else if (AnnotationManager.getInstance().getMode() == 4) {
-                // Same shape as mode 2, but through signElement rather than signElementOffline.
-                final SignatureElement signElement = elementsById.get(id).getSvgResource();
-                signElement.setSignee(AnnotationManager.getInstance().getSignee(id));
-                if (names != null && names.size() > 0) {
-                    repository.signElement(signElement, svgTag, names.get(0), paths.get(0), new ApiCallbacks.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "signElement - onCompleted() called with: response = {}", response);
-                            if (view != null) {
-                                view.onElementSigned(signElement.getId());
-                            }
-
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "signElement - onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
-                            notifyError(errorCode, message, callback);
-                        }
-                    });
-                } else {
-                    repository.signElement(signElement, svgTag, null, null, new ApiCallbacks.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "signElement - onCompleted() called with: response = {}", response);
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "signElement - onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
-                            notifyError(errorCode, message, callback);
-                        }
-                    });
-                }
-
+                boolean hasResource = names != null && !names.isEmpty() && paths != null && !paths.isEmpty();
+                // Mode 2 signs offline; mode 4 signs through signElement.
+                signSignatureElement(signElement, svgTag, hasResource ? names.get(0) : null,
+                    hasResource ? paths.get(0) : null, mode == 2, signElement.getId(), callback);
+            } else {
+                // No other mode has an update flow for signature elements, so the caller is told
+                // the change was not sent rather than being left waiting.
+                notifyError(ERROR_UNSUPPORTED_MODE, "Unsupported annotation mode", callback);
             }
         } else {
             // Non-signature types send the filtered lists; the returned SvgTag is not stored here.
@@ -664,6 +603,44 @@
     }
 
     /**
+     * Signs a signature element with the given name and path, either of which may be null;
+     * offline selects signElementOffline over signElement. The view gets onElementSigned with
+     * signedId only when both a name and a path are present, and the callback is completed or
+     * failed in every case.
+     */
+    private void signSignatureElement(SignatureElement signElement, String svgTag, final String name,
+                                      final String path, boolean offline, final String signedId,
+                                      final ApiCallbacks.Callback<Void> callback) {
+        final String operation = offline ? "signElementOffline" : "signElement";
+        ApiCallbacks.Callback<Void> signCallback = new ApiCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, operation + " - onCompleted() called with: response = {}", response);
+                if (view != null && name != null && path != null) {
+                    view.onElementSigned(signedId);
+                }
+
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, operation + " - onError() called with: errorCode = {}, message = {}",
+                    errorCode, message);
+                notifyError(errorCode, message, callback);
+            }
+        };
+
+        if (offline) {
+            repository.signElementOffline(signElement, svgTag, name, path, signCallback);
+        } else {
+            repository.signElement(signElement, svgTag, name, path, signCallback);
+        }
+    }
+
+    /**
      * Wraps the single element in a list for the batch delete and calls onSignatureRemoved only
      * after the repository confirms; both maps are left as they are.
      */
